The preferences helper treats a pending deep link as special. Every clean wipes it, but nothing offers a way to save, check or read it. Any screen that wants to remember a link across a sign-in has to write the raw key itself. Reading it through load leaves it in place, so the same link can be followed again on the next launch. A link saved long ago can also send the user somewhere that no longer makes sense. I want proper support for a pending deep link: it can be saved, checked, and handed out once, with an optional age limit, while clean still removes it.

Today the only place this helper mentions the deep link is clean. There, `defaultPrefsEditor.remove("deep_link")` runs on every call, whether or not the key is in the caller's list. So the class already treats a pending deep link as session state that must not survive a sign-out. Yet it gives no way to put one there or take one out. A caller has to build a map for store, or a one-element list for load, using the literal key name. Nothing ties that literal to the one in clean.

The bigger gap is how a deep link is used. It is a one-shot instruction: open this screen once, after the app is ready. load returns the value without removing it, and store writes it without any sense of when. A link read through load keeps firing on every launch until clean happens to run. I have to decide what "handed out once" means and what "too old" means, and put both in this class, because it already owns the key.

I keep the stored format as it is. The link stays a plain string under the existing key "deep_link", so anything that already wrote or reads that key keeps working. load with "deep_link" in its list still returns the same value. Next to it I keep a second key, "deep_link_time", holding System.currentTimeMillis() as a long from the moment the link is stored. Both names become private constants, and clean uses them too. That way the key that is wiped can no longer drift from the key that is written.

Writing goes through a new storeDeepLink(Context, String). It follows the pattern of the other setters: one editor, then apply. A non-empty link is put together with its time in the same editor, so the pair is applied as one batch. A null or empty link removes both keys. That gives callers a natural way to drop a link they no longer want, without a separate method.

For reading I offer two non-destructive methods and one destructive one. getDeepLink returns the stored string or null, the same fallback load uses. hasDeepLink answers whether a non-empty link is waiting. It looks only at the link and not at the time, so a link written by older code without a time still counts. consumeDeepLink(Context, long maxAgeMillis) reads the link and its time. It then removes both with a single apply, and only then decides what to return. The removal happens even when the link is judged too old. A stale link should not linger and be judged again on every launch.

The age rule is deliberately lenient. The check applies only when maxAgeMillis is above zero. A caller who passes zero or a negative number gets the link back whatever its age. When no time is stored, the getLong fallback is -1. Any negative stored time is treated as "unknown", and the link is returned rather than dropped. If the clock has moved backwards, now minus storedAt is negative. That is not greater than the limit, so the link is still returned. Losing a valid link is worse than following a slightly old one.

Here is an example. A caller stores "app://offer/12" at time T, then calls consumeDeepLink with 86400000 at T+1000. Today there is no such call. The nearest thing is load with a list holding "deep_link", which returns {"deep_link"="app://offer/12"}. It returns the same map again on every later launch until clean runs. With the new methods, the first consume returns "app://offer/12" and removes both keys. A second consume returns null, and hasDeepLink returns false.

A second example: the same link stored at T and consumed with a one-day limit at T plus two days. Now T+2 days minus T exceeds 86400000, so consume returns null and the keys are gone. With a limit of 0, the same call returns the link. A link stored earlier through store(context, {"deep_link"="app://x"}), with no time, returns "app://x" under any limit. The fallback time of -1 fails the storedAt >= 0 test.

In clean, the single fixed removal becomes two: the link key and the time key, both through the constants. Their comment is reworded to match. The rater file is still cleared with commit first. The loop still spares "uuid" in any letter case. The default editor is still applied once at the end. SessionHandler's call to clean therefore behaves as before, apart from also dropping the time key, which nothing else writes. The file header gains a sentence about the pending deep link, so the description of what clean touches stays true.

I considered a typed getter that reads through load's map, and a deep link folded into the caller-supplied key lists. Both leave consumption and age to every caller, which is the problem itself. I also did not give consumeDeepLink an overload without a limit. Passing 0 already covers that case, and a single entry point keeps the rule in one place.

I considered a stale link returning null while staying stored, so a caller could still look at it. That would make "consume" mean different things depending on age. Then hasDeepLink would keep answering true for a link that can never be handed out, so I reject it.

A test should pin down four things. Store then consume returns the link, and a second consume returns null. A link older than a positive limit comes back as null and is removed. A link with no stored time, written through store, is returned under any limit. clean removes both the link and its time, whatever key list is passed. Storing null or "" after a real link should leave getDeepLink returning null and hasDeepLink returning false.

@@ -4,7 +4,9 @@
  * apply, so the value is visible in memory at once and reaches disk in the background. clean is
  * the one method that also touches the separate app-rater file, clearing it with a blocking commit
  * before it removes the caller's keys from the default preferences. Getters fall back to a fixed
- * default when a key was never stored, and load returns null for such keys.
+ * default when a key was never stored, and load returns null for such keys. A pending deep link is
+ * kept under its own key together with the time it was stored, so it can be handed out once and
+ * dropped when too old; clean removes both.
  */
 package com.calvonor.customer.storage;
 
@@ -27,6 +29,13 @@
     public static final String APP_RATER_SP_FILE_NAME = "app_rater_preferences";
 
     /**
+     * Key of the pending deep link in the default preferences, and key of the time in milliseconds
+     * at which storeDeepLink wrote it.
+     */
+    private static final String DEEP_LINK_KEY = "deep_link";
+    private static final String DEEP_LINK_TIME_KEY = "deep_link_time";
+
+    /**
      * All entries go through one editor and a single apply, so the batch is applied together;
      * existing keys are overwritten and an empty map writes nothing.
      */
@@ -46,8 +55,10 @@
         editor.clear().commit();
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
-        // "deep_link" is removed on every call, whether or not it is in the key list.
-        defaultPrefsEditor.remove("deep_link");
+        // The pending deep link and its stored time are removed on every call, whether or not
+        // they are in the key list.
+        defaultPrefsEditor.remove(DEEP_LINK_KEY);
+        defaultPrefsEditor.remove(DEEP_LINK_TIME_KEY);
         for (String key : keys) {
             // The value written by storeUUID survives a clean even when "uuid" is passed, in any
             // letter case.
@@ -128,4 +139,57 @@
         // Returns null when no uuid has been stored.
         return prefs.getString("uuid", null);
     }
+
+    /**
+     * Keeps the link as the pending deep link and records when it was stored. A null or empty link
+     * removes any pending one instead.
+     */
+    public static void storeDeepLink(Context context, String link) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (link == null || link.isEmpty()) {
+            editor.remove(DEEP_LINK_KEY);
+            editor.remove(DEEP_LINK_TIME_KEY);
+        } else {
+            editor.putString(DEEP_LINK_KEY, link);
+            editor.putLong(DEEP_LINK_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public static boolean hasDeepLink(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Looks at the link only, so a link stored without a time still counts.
+        String link = prefs.getString(DEEP_LINK_KEY, null);
+        return link != null && !link.isEmpty();
+    }
+
+    public static String getDeepLink(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns null when no deep link is pending; the link stays stored.
+        return prefs.getString(DEEP_LINK_KEY, null);
+    }
+
+    /**
+     * Returns the pending deep link and removes it, so it is handed out only once. When
+     * maxAgeMillis is above zero and the link was stored longer ago than that, it is removed all
+     * the same but null is returned. A link with no stored time is never treated as too old.
+     */
+    public static String consumeDeepLink(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String link = prefs.getString(DEEP_LINK_KEY, null);
+        long storedAt = prefs.getLong(DEEP_LINK_TIME_KEY, -1L);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEEP_LINK_KEY);
+        editor.remove(DEEP_LINK_TIME_KEY);
+        editor.apply();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && storedAt >= 0
+                && System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            return null;
+        }
+        return link;
+    }
 }
